Flutter sends "showStatusBar" and "hideStatusBar" over the flutter_xdy channel, and the bridge replies 0 to both as if they worked. In fact nothing happens, and the status bar stays as it was. So screens that ask for a full-screen layout keep the bar, and screens that ask for it back never get it if something else hid it. Both calls should really show or hide the status bar of the activity that opened the channel. Repeated calls should be harmless, and the reply should stay 0 so the Dart side keeps working unchanged.

Right now the handler built in initXdy answers "showStatusBar" with result.success(showStatusBar(activity)) and "hideStatusBar" with result.success(hideStatusBar(activity)). Both methods are only return 0. Flutter gets a successful reply, but the window is never touched. That is worse than an honest notImplemented: the Dart code cannot tell that the bar did not move, and it has no reason to fall back to anything else. This is a bug in the bridge's own job of carrying these calls to the native side, not a missing extra.

Take one example. Flutter calls hideStatusBar with any arguments. The reply is 0 and the status bar stays on screen. Then it calls showStatusBar and the reply is again 0, with no change. With the fix, the first call hides the bar and replies 0, and the second brings it back and replies 0. The value Flutter receives is the same in every case, so the Dart side needs no change. Only the visible effect differs.

I want one private helper that takes the activity and a visible flag, and I want showStatusBar and hideStatusBar to call it with true and false. Two nearly identical bodies would drift apart over time. A shared helper also keeps the public signatures exactly as they are: static, taking a FlutterActivity, returning int. The helper always returns 0, so the reply keeps its present value.

The helper gets the activity's Window and changes it in two ways. For hiding, it clears WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, and sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility. For showing, it does the reverse: it clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and removes the SYSTEM_UI_FLAG_FULLSCREEN bit. The window flag is probably what keeps the state stable across focus changes. The decor view bit makes the change show at once. Adding FORCE_NOT_FULLSCREEN when showing matters because a theme may have asked for full screen. Without it, clearing FLAG_FULLSCREEN alone might not bring the bar back. The helper reads the current system UI visibility and changes only the fullscreen bit, so any other bits set by the app, or probably by Flutter itself, are kept.

I considered other ways the setup suggests. One is the WindowInsetsController API, but it only exists on newer platform levels, and the decor view flags work on every version this activity is likely to run on. Another is to tell the Dart side to use SystemChrome and drop the native calls. But the Dart code already calls these channel methods and treats them as the way to do it. Fixing them here keeps that contract instead of moving it. These window APIs come from the Android platform that FlutterActivity already rests on, so the only new imports are View, Window and WindowManager from android.view.

Threading is not a problem. MethodChannel handlers run on the platform thread by default, and that is the UI thread, so the window can be changed directly without runOnUiThread. I will add a short comment at the showStatusBar branch to say so, so nobody later wraps it in a needless post. The helper does not check whether getWindow returns null. The activity passed in is the one hosting the Flutter engine, and it is alive whenever the channel gets a call. Adding a failure reply would also change the replies Flutter sees, and that is not what this fix is about.

Edge cases are simple. Calling hideStatusBar twice adds the same flag and sets the same bit twice, so the second call does nothing new. The same holds for showStatusBar. Calling show before any hide just makes sure the bar is visible, and it now also holds against a fullscreen theme. The join path through enterRoomXdy, the funcName value, exitRoom and clear all stay as they are. MainActivity still calls initXdy and clear the same way, and MyClassActivity still calls exitRoom. Nothing there depends on the status bar methods.

The file's header comment only describes the join and exit behaviour and the static state. I will add a sentence saying that the two status bar calls act on the window of the given activity and reply 0, so the header still matches what the class does.

A test should be an instrumentation test against a real activity. It should call hideStatusBar and check that the window attributes contain FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and that the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. Then it should call showStatusBar and check the opposite. It should check that both return 0, that repeated calls leave the same state, and that an unrelated system UI bit set beforehand is still there after each call.

@@ -3,12 +3,17 @@
  * is given MyClassActivity and the raw argument text. joinXdyRoom and viewBack take the same join
  * path and differ only in the name kept in funcName, which exitRoom later sends back with the
  * "exitRoom" event. All state is static, so a second initXdy replaces the channel and clear drops
- * it.
+ * it. showStatusBar and hideStatusBar show or hide the status bar of that activity's window and
+ * reply 0.
  */
 package com.fentedor.bridge;
 
 import com.fentedor.MyClassActivity;
 import com.pritalio.libclass.XdyClassEngine;
+
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -32,6 +37,7 @@
                 // funcName differs.
                 result.success(enterRoomXdy(activity, methodCall.arguments().toString()));
             } else if(methodCall.method.equals("showStatusBar")){
+                // The handler runs on the platform thread, so the window can be changed directly.
                 result.success(showStatusBar(activity));
             } else if(methodCall.method.equals("hideStatusBar")){
                 result.success(hideStatusBar(activity));
@@ -63,10 +69,30 @@
     }
 
     public static int showStatusBar(FlutterActivity activity) {
-        return 0;
+        return setStatusBarVisible(activity, true);
     }
 
     public static int hideStatusBar(FlutterActivity activity) {
+        return setStatusBarVisible(activity, false);
+    }
+
+    /**
+     * 切换状态栏显示，只改动全屏相关的标志
+     */
+    private static int setStatusBarVisible(FlutterActivity activity, boolean visible) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         return 0;
     }
 
